When a survey answer closes the screen, whether the back stack is popped inclusively depends only on a fixed list of three stack ids. A screen that opens the survey from any other stack cannot ask for an inclusive pop, and one inside those stacks cannot opt out.

Let the opener decide through an optional boolean fragment argument, `closeInclusive`, and give it a ready way to build that bundle. An explicit `false` must count as a choice. Openers that pass nothing must get today's behaviour, and the back arrow should stay as it is.

When an `ItemSelected` event arrives, the fragment calls `popBackStackWithResultRoot` and works out `inclusive` on the spot. The value is true if `getStackId()` equals "weeklyBriefingFlow", "MainToBooster" or "HomeToBooster", and false for everything else. Nothing the opener passes in has any influence on it.

The need follows from that expression. The survey has to know the names of the flows that open it, and it treats each name as a proxy for how that flow wants to end. A new entry point on a fourth stack gets a non-inclusive pop until someone extends the comparison here. The opposite case has no solution at all: a screen on "MainToBooster" that wants a plain pop would have to change the rule for every opener on that stack.

The opener is the one that knows what should remain after the survey, so I let it state that. Fragment arguments are the natural channel. They can be supplied when navigating to the destination, and the framework keeps them when it recreates the fragment. A mutable property on the fragment would be worse, because its value is lost on recreation and the survey would silently go back to the stack rule. Simply adding more ids to the comparison would help one flow at a time and would still offer no way to opt out.

The argument has three meaningful states: absent, true and false. `getBoolean` alone merges absent with false, which would break the existing flows, since an opener on "weeklyBriefingFlow" that passes nothing must still get an inclusive pop. I therefore test `containsKey` first and read the value only when the key is there. If `arguments` is null or lacks the key, the decision falls through to the stack id.

Take an opener on "HomeToBooster" that passes `closeInclusive` as false. Under the present expression the third comparison matches, so `inclusive` is true and the argument is ignored. With the new check the key is found and `inclusive` is false. Now take an opener on a stack called "settingsFlow" that passes true. Today none of the three comparisons match and `inclusive` is false, whereas afterwards it is true. Without the argument, both stacks keep the results they have now, true and false respectively.

I move the stack rule into its own small function as a `when` over the same three literals. The ids are spelled exactly as before and every other value still gives false. It also means `getStackId()` is evaluated once, not up to three times, and only when the opener has expressed no preference. The decision is still taken when the answer arrives, not when the view is created, so the moment at which the stack id is read does not move.

Openers need to know the key, so I make it a public constant in a companion object and put a small builder next to it that returns a `Bundle` holding the boolean. The builder keeps the key and the value type together, which matters because `Bundle.getBoolean` returns false when the stored value is of another type. A string "true" under this key would therefore count as present and still produce a non-inclusive pop. I accept that, because falling back to the stack id would hide the opener's mistake, and anyone using the builder cannot make it.

The back arrow is a separate path. `BriefingSurveyContentLambda` handles it by calling `fragment.popBackStackWithResultRoot()` without arguments, so it never goes through this decision and keeps doing what it does today. I think that is right, since leaving without an answer is not the same as finishing the survey, and the documentation says that the argument applies to closing after an answer. Choosing "other" is likewise untouched. That choice opens a follow-up screen, and how that screen closes is probably its own concern.

The compatibility risk is small. The class keeps its implicit no-argument constructor, and the injection call needs nothing new. The only way an existing opener could see a difference is if it already passes something under the key `closeInclusive`. That is unlikely, but a quick search through the navigation graphs and the bundles that lead here should confirm it. The file's opening comment describes how the survey closes, so it should also mention who decides whether the pop is inclusive.

A test should pin down the combinations, not just the new option. With no arguments, each of the three ids should give an inclusive pop and any other id a non-inclusive one. With the argument set, true should win on an unlisted stack and false should win on a listed one. One more case should pass a bundle that holds only unrelated keys and expect the stack rule to apply, because that is where a missing `containsKey` check would show up.

@@ -2,7 +2,8 @@
  * Runs a short survey screen drawn with Compose and reacts to the user's choice. While the
  * fragment is at least STARTED, one collector redraws each state from `initState(null)`. A second
  * collector handles selection events: choosing "other" opens a follow-up screen, and any other
- * item closes the survey by popping the back stack.
+ * item closes the survey by popping the back stack. The stack the survey was opened from decides
+ * whether that pop is inclusive, unless the opener settles it with an argument.
  */
 package com.dorlalin.ui.weeklybriefing
 
@@ -27,6 +28,13 @@
 import app.briefing3.BriefingSurveyViewModel
 import app.briefing.BriefingSurveyViewState
 
+/**
+ * Survey screen that closes itself once an item is selected.
+ *
+ * An opener can pass [ARG_CLOSE_INCLUSIVE], most easily through [createArguments], to choose how
+ * the back stack is popped after an answer. The argument is optional and has no effect on leaving
+ * the survey without an answer.
+ */
 class BriefingSurveyFragment : BaseMVIFragment<BriefingSurveyViewModel, BriefingSurveyViewState>() {
 
     override fun setupInjection() = App.AppHelpers.getInjector().injectBriefingSurvey(this)
@@ -68,14 +76,34 @@
                     }
 
                     is BriefingSurveyViewModel.ItemSelection.ItemSelected -> {
-                        // Pop inclusively when the survey was opened from a briefing or booster stack
-                        popBackStackWithResultRoot(
-                            inclusive = getStackId() == "weeklyBriefingFlow" || getStackId() == "MainToBooster" || getStackId() == "HomeToBooster"
-                        )
+                        // The opener's choice comes first, and the stack id settles the default
+                        popBackStackWithResultRoot(inclusive = shouldCloseInclusively())
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Decides whether closing after an answer pops inclusively. An opener that sets
+     * [ARG_CLOSE_INCLUSIVE] gets exactly what it asked for, `false` included. Without the
+     * argument, the stack the survey was opened from decides.
+     */
+    private fun shouldCloseInclusively(): Boolean {
+        val openerArgs = arguments
+        if (openerArgs != null && openerArgs.containsKey(ARG_CLOSE_INCLUSIVE)) {
+            return openerArgs.getBoolean(ARG_CLOSE_INCLUSIVE)
+        }
+        return isBriefingOrBoosterStack()
+    }
+
+    /**
+     * True when the survey was opened from a briefing or booster stack, which are popped
+     * inclusively by default.
+     */
+    private fun isBriefingOrBoosterStack(): Boolean = when (getStackId()) {
+        "weeklyBriefingFlow", "MainToBooster", "HomeToBooster" -> true
+        else -> false
     }
 
     /**
@@ -88,4 +116,20 @@
             BriefingSurveyScreenContent(state, this)
         }
     }
+
+    companion object {
+        /**
+         * Optional boolean argument: whether closing after an answer pops inclusively. When it is
+         * absent, the stack the survey was opened from decides.
+         */
+        const val ARG_CLOSE_INCLUSIVE = "closeInclusive"
+
+        /**
+         * Builds the arguments for an opener that wants to choose how the survey closes after an
+         * answer, whatever stack it is opened from.
+         */
+        fun createArguments(closeInclusive: Boolean): Bundle = Bundle().apply {
+            putBoolean(ARG_CLOSE_INCLUSIVE, closeInclusive)
+        }
+    }
 }
